The confirmation screen lists some entries as a title over a small nested list of strings, but tapping one of those strings does nothing, and the screen that owns the adapter has no way to find out which one was tapped. We want the hosting screen to be able to register for taps on those inner strings and be told which entry the string belongs to and where it sits in that entry's list. Screens that never register should behave exactly as they do now.

Type 2 rows are bound in bindSureInfoItem. When the entry's string list is not null, a fresh LoginSureInfoItemAdapter is built from item.getStr(), the inner RecyclerView gets a new vertical LinearLayoutManager, and the adapter is attached with bindToRecyclerView. No click handling is wired up anywhere in that branch, and the outer adapter keeps nothing about the inner adapters it creates. So although the inner adapter is a BaseQuickAdapter (bindToRecyclerView is one of its methods), nobody outside this class can reach it to attach a listener. The activity only holds the outer LoginSureInfoAdapter, which it builds with the context and the entry list, so the hook has to live on the outer adapter.

The outer adapter's own item-click listener is not the answer. It reports the position of the whole row, and a tap on an inner string is consumed by the nested RecyclerView, not by the row. The tap has to be caught on the inner adapter, and then passed outward together with the entry it belongs to, because an inner position alone (0, 1, ...) means nothing without knowing which group it came from.

I will add a small public callback interface on LoginSureInfoAdapter with one method that receives the LoginSureInfoEntry and the position inside that entry's list, plus a field to hold it and a setter that follows the usual setOnXxxListener naming. In the type 2 branch, right after bindToRecyclerView, the new inner adapter gets a BaseQuickAdapter.OnItemClickListener. It captures the bound entry in a final local and forwards to the stored callback. The null check runs inside the click handler, at tap time, and not at bind time. That way the activity can set the listener before or after the list is first shown, and rows that are already bound start reporting as soon as a listener exists. With no listener set, a tap hits the null check and nothing happens, which is what happens today. I could hand out the raw string instead of the position, but I would have to guess at the element type of getStr(). The entry plus index lets the caller read whatever it needs from the entry.

This needs imports for android.view.View and com.chad.library.adapter.base.BaseQuickAdapter, both from libraries the file already depends on. The anonymous listener's adapter parameter is named innerAdapter so it does not read as the local adapter. The entry is copied into a final local so the code does not rely on effectively-final capture of the method parameter.

Here is an example. Take a type 2 entry whose getStr() holds "A" and "B". At present, tapping "B" does nothing. Afterwards, if a listener is registered, it is called with that entry and position 1. Tapping "A" gives position 0. A type 1 entry is unchanged, since only the type 2 branch gains a listener. An entry whose getStr() is null still gets no new inner adapter. As the existing comment says, its RecyclerView is left as it was, so a recycled view can still show an earlier entry's strings, and taps on those strings report that earlier entry, which matches what is on screen. Fixing that stale-content behaviour is a separate concern and I am leaving it alone.

Each bind with a non-null string list still builds a new inner adapter and layout manager, so the listener is attached again on each such bind and refers to the entry that bind received. There is nothing to detach, because the old inner adapter is simply dropped along with its listener. The existing comments stay accurate.

A test should bind a type 2 entry with two strings, register the callback, perform a click on the second inner item, and check that it receives the same entry instance and position 1. A second case should click with no callback registered and confirm nothing throws. A third should rebind the same holder to a different entry and check that a click now reports the new entry.

@@ -9,17 +9,28 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import cn.alvorix.serveartlets.R;
 import cn.alvorix.serveartlets.model.LoginSureInfoEntry;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
 
 public class LoginSureInfoAdapter extends BaseMultiItemQuickAdapter<LoginSureInfoEntry, BaseViewHolder> {
     private Context context;
+    private OnSureInfoSubItemClickListener subItemClickListener;
+
+    /**
+     * Notified when a string inside a type 2 row's nested list is tapped. The position is the
+     * index within that entry's string list.
+     */
+    public interface OnSureInfoSubItemClickListener {
+        void onSubItemClick(LoginSureInfoEntry entry, int position);
+    }
 
     public LoginSureInfoAdapter(Context context, List<LoginSureInfoEntry> data) {
         super(data);
@@ -28,6 +39,10 @@
         // ids found only in its own layout.
         addItemType(1, R.layout.item_login_sureinfo_list);
         addItemType(2, R.layout.item_login_sureinfo_footer);
+    }
+
+    public void setOnSureInfoSubItemClickListener(OnSureInfoSubItemClickListener listener) {
+        this.subItemClickListener = listener;
     }
 
     @Override
@@ -53,6 +68,15 @@
                     LoginSureInfoItemAdapter adapter = new LoginSureInfoItemAdapter(item.getStr());
                     recyclerView.setLayoutManager(new LinearLayoutManager(context));
                     adapter.bindToRecyclerView(recyclerView);
+                    final LoginSureInfoEntry entry = item;
+                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter innerAdapter, View view, int position) {
+                            if (subItemClickListener != null) {
+                                subItemClickListener.onSubItemClick(entry, position);
+                            }
+                        }
+                    });
                 }
                 break;
         }
